Several notification links are cut into fields, and empty fields at the end get lost. A reschedule payload such as "a###b###1###" then has three fields instead of four and runs nothing. A social comment link whose last fields are blank falls below nine fields and opens nothing. "news_4#pushCoupon#" is sent with the page on both sides. A link that is only "|" throws, and the exception is merely logged. Every field the sender writes, empty or not, should keep its position, so these notifications open what they point at.

The router takes apart four kinds of link by splitting a string on a separator. It splits the internal link on "|" to get a page name and an order status. It splits a coupon news link on "#pushCoupon#" and the Ext_URL of a demand delivery on "###". It splits a social comment link on "---". All of these calls use the one-argument String.split, which drops trailing empty strings from its result. The code already admits this for the "|" case: the comment says "name|" splits to one part because trailing empties are dropped. The other call sites never account for it, and their checks treat field positions as fixed.

The worst case is demand delivery. The reschedule branch needs more than three values and checks whether the third or the fourth is "1". A sender that marks the third field and leaves the fourth empty writes "a###b###1###". The present split gives ["a", "b", "1"]. values.length is 3, so the reschedule test fails. The "3" and "8" tests fail on values[1] = "b". The notification runs nothing at all. With the empty field kept, the values are ["a", "b", "1", ""]. Then dDCallBackFromNativeReschedule is called with 'a', 'b', '1' and '', which is what the comment above that code promises.

The social comment branch has the same shape. It needs values.length > 8 and reads values[8] to skip likes and follows. A link of nine fields whose ninth is empty, such as "0---1---2---3---4---5---6---7---", loses that field. Its length drops to 8 and nothing opens. The rule in the comment is that only likes and follows open nothing. Once the empty ninth field is kept, it is neither "like" nor "follow", so pushnotifySocialComment gets fields 2, 0 and 6. The same happens when fields 8 and 9 of a longer link are both blank.

The coupon case gives a wrong result rather than no result. "news_4#pushCoupon#90" becomes ["news_4", "90"] and is sent swapped as "90#pushCoupon#news_4", which is right. But "news_4#pushCoupon#" becomes ["news_4"]. Then data[data.length - 1] and data[0] are the same element, and getNewsDetailById receives "news_4#pushCoupon#news_4". If the trailing field is kept, data is ["news_4", ""] and the script gets "#pushCoupon#news_4". That is the same swapped form as the normal case, with the coupon part empty.

The "|" case can throw. For "|" alone, or "||", every piece is empty, so the one-argument split returns an empty array. parts[0] then throws ArrayIndexOutOfBoundsException. The catch in handlePushNotification logs it, so the activity survives, but the routing method fails on a case it is meant to handle. When every field is kept, a string that contains "|" always yields at least two parts. So parts[1] can be read directly, and the existing ternary guard is no longer needed. "foodcourt_restaurantowner|" still gives status "", as today. "|2" still gives an empty page and status "2". "|" now gives an empty page and an empty status. That reaches the internallink branch's length check and quietly does nothing instead of throwing.

I could fix each site on its own by writing split(regex, -1) four times. I would rather add one small private helper that splits on a literal separator and keeps every field. It calls split with Pattern.quote of the separator and a limit of -1. Quoting matters for "|", which is a regex metacharacter. Today the code escapes it by hand as "\\|". With the helper each site names its separator as the plain text the sender uses, and the intent "keep every position" sits in one place with a comment. Pattern comes from java.util.regex, so it needs an import. The other separators have no regex meaning, so quoting them changes nothing.

The geofence test also splits, on "@@==@@", but it only reads element [0]. It runs only when the link contains "GeofenceMsg", so the first element is never lost to trailing-empty removal. I leave it as it is. Changing it would not change any result.

I should also check that keeping empty fields breaks no case that works today. A negative limit changes only the trailing empties. Leading and middle empty fields were always kept, so links with content in their last field split exactly as before. When there is no separator in the string, split returns the whole string with either limit. An empty Ext_URL still gives [""], and the demand delivery tests on values[1] stay behind their length checks. The "3" and "8" checks look at values[1] only after confirming length > 1. A payload like "abc###3###" now has three fields instead of two, and it still calls dDCallBackFromNative with 'abc' and '3'.

One change a caller of the script functions might notice is that dDCallBackFromNativeReschedule and pushnotifySocialComment can now receive empty strings for fields that were empty in the payload. Before, such payloads did not reach them at all. getNewsDetailById can receive a value that starts with "#pushCoupon#". These are the values the sender wrote, passed through q as before, so quoting and the "%" escape are unchanged.

The comments have to follow the code. The comment on the "|" split says that "name|" splits to one part because trailing empties are dropped. That will no longer be true, so it should say the empty status field is kept and that "|" alone no longer fails. The demand delivery comment and the social comment note should say that empty fields count toward the needed number. The coupon comment gets the trailing-empty example.

A test should pin these examples. "a###b###1###" under demand delivery should produce the reschedule call with four arguments, the last ''. A nine-field "---" link with an empty ninth field should produce pushnotifySocialComment. "news_4#pushCoupon#" should send "#pushCoupon#news_4". "|" should not throw, and "foodcourt_restaurantowner|2" should still call restaurantowner with status "2". The unchanged cases, "abc###3", "abc###8" and "news_4#pushCoupon#90", should keep their current scripts.

Nothing outside the routing method changes. handlePushNotification, the preferences keys, the extras it reads and the js and q helpers all stay the same. The only call into this class, from HomeActivity's onNewIntent, passes the activity and the intent and still gets the same treatment.

@@ -18,6 +18,8 @@
 import com.sylarel.snappy.geofences.GeofencesActivity;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * Opens what a tapped notification points at, for the intents marked "from_notification" (the
@@ -72,10 +74,12 @@
         // "name|status" carries the order status after the page name.
         if (internalUrl.contains("|")) {
             // "foodcourt_restaurantowner|2" gives page "foodcourt_restaurantowner" and status "2";
-            // "name|" splits to one part (trailing empties are dropped), so the status is "".
-            String[] parts = internalUrl.split("\\|");
+            // "name|" keeps its empty status field, so the status is "". Since the link holds a
+            // "|", there are always at least two fields, and a bare "|" gives an empty page and
+            // an empty status.
+            String[] parts = fields(internalUrl, "|");
             internalUrl = parts[0];
-            orderStatus = parts.length > 1 ? parts[1] : "";
+            orderStatus = parts[1];
         } else {
             orderStatus = prefs.getString("ORDERPAGESTATUS", "");
         }
@@ -104,15 +108,17 @@
             js("openHyperlocalNotification(" + q(internalUrl) + ");");
         } else if (!internalUrl.contains("noPageid")) {
             if (internalUrl.contains("#pushCoupon#") && internalUrl.contains("news")) {
-                // "news_4#pushCoupon#90" is sent as "90#pushCoupon#news_4".
-                String[] data = internalUrl.split("#pushCoupon#");
+                // "news_4#pushCoupon#90" is sent as "90#pushCoupon#news_4"; "news_4#pushCoupon#"
+                // keeps its empty last field and is sent as "#pushCoupon#news_4".
+                String[] data = fields(internalUrl, "#pushCoupon#");
                 js("getNewsDetailById(" + q(data[data.length - 1] + "#pushCoupon#" + data[0]) + ");");
             } else if (internalUrl.contains("demanddelivery")) {
                 // The fields come from Ext_URL split on "###": "abc###3" calls
                 // dDCallBackFromNative('abc','3'), "abc###8" opens demand delivery, and a
                 // reschedule needs four fields with the third or fourth "1"; anything else runs
-                // nothing.
-                String[] values = externalUrl.split("###");
+                // nothing. Empty fields count, so "a###b###1###" is a reschedule whose fourth
+                // field is "".
+                String[] values = fields(externalUrl, "###");
                 if (values.length > 1 && values[1].equals("3")) {
                     js("dDCallBackFromNative(" + q(values[0]) + "," + q(values[1]) + ");");
                 } else if (values.length > 1 && values[1].equals("8")) {
@@ -122,8 +128,10 @@
                 }
             } else if (internalUrl.contains("---")) {
                 // Social comments: fields joined by "---"; likes and follows open nothing.
-                String[] values = internalUrl.split("---");
+                String[] values = fields(internalUrl, "---");
                 // At least nine fields are needed; fields 2, 0 and 6 are passed in that order.
+                // Empty fields count too, so a link whose last fields are blank still has its
+                // ninth field.
                 if (values.length > 8 && !values[8].equals("like") && !values[8].equals("follow")) {
                     js("pushnotifySocialComment(" + q(values[2]) + ", " + q(values[0]) + ", " + q(values[6]) + ");");
                 }
@@ -148,6 +156,14 @@
         }
     }
 
+    /**
+     * Splits value at every occurrence of the literal separator. Empty fields are kept, trailing
+     * ones included, so each field stays at the position the sender gave it.
+     */
+    private static String[] fields(String value, String separator) {
+        return value.split(Pattern.quote(separator), -1);
+    }
+
     /** A quoted JavaScript string literal. */
     private static String q(String value) {
         return JSONObject.quote(value == null ? "" : value).replace("%", "\\u0025");
